The operator, sign, decimal-point and parenthesis keys each have their own anonymous click listener. Every one of them repeats the same two lines and differs only in which button field it reads the label from. This makes the symbol-key wiring long and hard to scan. It also makes it easy for a copied block to read another button's label without anyone noticing.

These keys should be wired through one shared handler that sends the pressed key's own label to the calculator. Every key should keep exactly the behaviour it has today, including the special handling of the point on an empty display.

Today every non-digit key that feeds the calculator is set up the same way. A new View.OnClickListener is created inline, and its onClick passes ansTextView's text and that button's label to calculator.DisplayCharacter, then writes calculator.getNewExpression() back into ansTextView. This applies to addBtn, minusBtn, divideBtn, multiplyBtn, plusMinusBtn, both parenthesis buttons and the else branch of decimaBtn. The only thing that varies between these eight bodies is the field name in the label read, such as addBtn.getText() or minusBtn.getText(). Each block also carries the @Override and the method signature, and most carry a few blank lines, so most of the length is boilerplate.

The weakness goes beyond length. The class comment says the layout labels must be exactly the strings DisplayCharacter compares against: "+", "-", "*", "/", "." and "+/-". That contract is only kept if each listener reads the label of the button it is attached to. With eight near-identical copies, pasting the minus block under divideBtn and forgetting to rename the field would compile cleanly. The divide key would then quietly send "-". Nothing in the structure prevents that mismatch.

The onClick callback already receives the clicked view as its parameter, and every one of these listeners ignores it. If the handler reads the label from that parameter, one listener instance can serve all of these keys. Each key can then only ever send its own text. So I plan a single final local View.OnClickListener named symbolKeyListener, created right after calculator is built. It casts view to Button and calls DisplayCharacter with ansTextView's text and the key's label, then sets the new expression on the display. It is a local declared final because the decimal listener, itself an anonymous class, refers to it. The file uses anonymous classes throughout rather than lambdas, so I keep that style.

I considered keeping one listener per key and only replacing the field read with the view parameter. That fixes the mismatch risk but keeps all the repetition, so it does not address the awkwardness. I also considered a loop over an array of buttons. That adds an array whose only purpose is iteration. Plain setOnClickListener calls, one per line, are shorter and keep each button named where it is wired, which matches how the ids are looked up above.

The decimal key cannot simply take the shared listener, because it has its own rule. On an empty display it writes "0." directly without going through DisplayCharacter. I keep that check in its own listener and only replace the else branch with a call to symbolKeyListener.onClick(view). The view passed in is decimaBtn itself, so the cast to Button holds and the label read is the same as before. The comment about refusing a second point or a point after an operator stays accurate, because that branch still goes through DisplayCharacter.

The explanatory comments stay and move to sit above the wiring lines they describe. This covers what "+/-" does after an operator, after a number and after ".", the note that an operator after an operator is refused, and the note that parentheses are always appended. Their content does not change, because the behaviour does not change. The class-level comment is still true word for word. Every key except =, C and delete still passes the display text and the button's own label to the shared Calculator.

I am leaving the digit keys for now and limiting this to the operator, sign, point and parenthesis keys. The label-contract comment is about this group, and the group is spread over several places in onCreate. Wiring the digits the same way would be a natural follow-up, since their bodies are identical too. Keeping them out keeps this change focused on the keys whose labels carry meaning for DisplayCharacter.

Callers should see no difference. One test builds the activity with Robolectric's setup, and another holds a MainActivity reference. Both are probably driving keys through performClick or inspecting ansTextView. Clicking a key still runs DisplayCharacter with the same two strings and sets the same text. The button fields stay, keep their names and are still assigned in the same order, so anything reading them keeps working. The equal, cancel and delete listeners are untouched.

Take the display "12" and a press on the add key. Today addBtn's listener reads addBtn.getText(), which is "+", and calls DisplayCharacter("12", "+"). With the shared handler, the view parameter is addBtn, its label is "+", and the call is the same DisplayCharacter("12", "+"). The same holds for "12+" followed by the multiply key. Both versions call DisplayCharacter("12+", "*"), and per the existing comment that press is refused and the display stays "12+".

For the point, an empty display gives "0." in both versions without touching the calculator. A display of "3" gives DisplayCharacter("3", ".") in both, now reached through the shared handler with decimaBtn as the view.

One edge case is the cast. symbolKeyListener assumes the view is a Button. That holds because it is only ever attached to Button fields or invoked from decimaBtn's own onClick. A ClassCastException could only come from attaching it to some other widget later. Button extends TextView, so casting to TextView would also work. I use Button because all the fields are declared that way.

A test should press each of the symbol keys on a fixed display and check that the result equals what DisplayCharacter produces for that key's label. This pins down that every key still sends its own text, most importantly that divide sends "/" and minus sends "-". A second check should confirm that the point on an empty display still gives "0." and that a point after a digit still goes through the calculator.

@@ -75,6 +75,17 @@
         // to the next.
         calculator= new Calculator();
 
+        // Shared by the operator, sign, point and parenthesis keys: the label sent to
+        // DisplayCharacter is always the pressed Button's own, so no key can send another's text.
+        final View.OnClickListener symbolKeyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Button key = (Button) view;
+                calculator.DisplayCharacter(ansTextView.getText().toString(),key.getText().toString());
+                ansTextView.setText(calculator.getNewExpression());
+            }
+        };
+
 
         decimaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +98,7 @@
                 }else{
                     // A second point in the same number, or a point straight after an operator, is
                     // refused.
-                    calculator.DisplayCharacter(ansTextView.getText().toString(),decimaBtn.getText().toString());
-                    ansTextView.setText(calculator.getNewExpression());
+                    symbolKeyListener.onClick(view);
 
                 }
 
@@ -96,16 +106,9 @@
         });
 
 
-        plusMinusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the display ends in an operator this appends "(-". After a number it inserts
-                // "(-" before that number, and after "." it changes nothing.
-                calculator.DisplayCharacter(ansTextView.getText().toString(),plusMinusBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-
-            }
-        });
+        // If the display ends in an operator this appends "(-". After a number it inserts
+        // "(-" before that number, and after "." it changes nothing.
+        plusMinusBtn.setOnClickListener(symbolKeyListener);
 
         equalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,46 +137,12 @@
 
 
 
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // If the display already ends in an operator the press is refused and the text
-                // stays the same.
-                calculator.DisplayCharacter(ansTextView.getText().toString(),addBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-
-            }
-        });
-
-        minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                calculator.DisplayCharacter(ansTextView.getText().toString(),minusBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-
-            }
-        });
-
-        divideBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                calculator.DisplayCharacter(ansTextView.getText().toString(),divideBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-
-            }
-        });
-        multiplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                calculator.DisplayCharacter(ansTextView.getText().toString(),multiplyBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-
-            }
-        });
+        // If the display already ends in an operator the press is refused and the text
+        // stays the same.
+        addBtn.setOnClickListener(symbolKeyListener);
+        minusBtn.setOnClickListener(symbolKeyListener);
+        divideBtn.setOnClickListener(symbolKeyListener);
+        multiplyBtn.setOnClickListener(symbolKeyListener);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,21 +160,9 @@
 
             }
         });
-        parenthesisOpenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Parentheses are not checked as operators, so they are always appended.
-                calculator.DisplayCharacter(ansTextView.getText().toString(),parenthesisOpenBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-            }
-        });
-        parenthesisCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calculator.DisplayCharacter(ansTextView.getText().toString(),parenthesisCloseBtn.getText().toString());
-                ansTextView.setText(calculator.getNewExpression());
-            }
-        });
+        // Parentheses are not checked as operators, so they are always appended.
+        parenthesisOpenBtn.setOnClickListener(symbolKeyListener);
+        parenthesisCloseBtn.setOnClickListener(symbolKeyListener);
         zeroBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
